KundenBereich data only goes one way. initWithJSON accepts only a Jackson tree and rejects anything else. toJSONObject returns null, so a row cannot be turned into JSON for export, caching or tests, and cannot be read back.

The class should do a JSON round trip:
- toJSONObject returns a real object with the keys the API record uses.
- initWithJSON also accepts an org.json JSONObject and reads it with the same rules as the Jackson input.

Callers that call toJSONObject today will get an object instead of null.

Right now a KundenBereich has three ways in and out. initWithJSON reads the API's Jackson JsonNode. initWithCursor reads a local row. toContentValues writes a row for the KDBER table. The fourth method, toJSONObject, is declared and overridden but only returns null. The class already imports org.json's JSONObject and JSONException for it, but JSONObject is only named as that return type. So there is no way to get a KundenBereich out as JSON.

On the reading side, initWithJSON takes an Object. It rejects anything that is not a JsonNode by throwing a JSONException whose text speaks of a "JSONObject". An org.json JSONObject, which is the natural thing to hold for a stored or hand-built record, falls straight into that throw. Even if toJSONObject produced something, its output could not be fed back. I want both halves so the class round-trips.

For the output, I use the key names that initWithJSON reads: ID, Status, VertragID, KundenID, BereichID, Bez and FakFreqID. That way the object toJSONObject builds is exactly what the reading side understands. I leave the two timestamps out. The JSON reader never sets LeseZeitstempel or SchreibZeitstempel, so writing them would produce keys that nothing consumes. It would also invite the seconds-versus-milliseconds question that toContentValues deals with. Type stays out as well. A row built from the database has no meaningful record type, and writing one would make a read-back behave as a delete or an update depending on stale state.

Null strings need care. In org.json, put with a null value removes the key instead of storing JSON null. I write JSONObject.NULL for a null Status or Bez so every key is always present. On the way back in, the reader treats JSON null exactly like an absent key, so a null survives the round trip as "leave the field alone". The int ids are written as they are, 0 when never set. That mirrors toContentValues, which also stores 0 for an unset id.

For the input, I could have converted the JSONObject into a Jackson tree and reused the existing branch. That would need an ObjectMapper, which this class does not use, and it would hide the cost of a reparse. Instead I dispatch at the top of initWithJSON. A JSONObject goes to a private reader, a JsonNode goes on as before, and anything else still gets the same exception with the same text. The Jackson branch keeps its behaviour to the letter, so the API sync that feeds it is unaffected.

The private reader follows the Jackson rules line for line. hasNonNull is false for an absent key and for JSON null. org.json's isNull is true for exactly those two cases, so each field is guarded with !isNull. asInt on a non-numeric value gives 0, and optInt with no fallback also gives 0 for a value it cannot coerce. Both turn numeric text like "3" into 3. asText and optString agree for strings and numbers. Type is taken when the key is present, and for a delete record only ID and Type are read.

One difference I keep on purpose is ID. The Jackson branch uses findValue, which searches at any depth and ends in a NullPointerException when ID is missing. For the org.json object I use getInt, which looks only at the top level and throws a JSONException when ID is absent or not a number. A top-level ID is what toJSONObject writes. A clear JSONException is better than an NPE, and the method already declares throws Exception, so callers handle it the same way.

Take a JSONObject holding ID 7, Status "A", Bez null and FakFreqID "3". Today, on a fresh object, initWithJSON throws JSONException "No JSONObject found for KundenBereich!". With the change, the row gets:
- id 7
- status "A"
- bez left as it was (null on a fresh object)
- fakFreqId 3
- the other ids untouched at 0

Now take a fresh KundenBereich with only id 7 set. Today toJSONObject returns null. Afterwards it returns an object with:
- ID 7
- Status null
- VertragID 0, KundenID 0, BereichID 0 and FakFreqID 0
- Bez null

Reading that back leaves the fields where they were.

The detail fragment treats a FakFreq id of -1 as a reason to show the leasing price. Because the JSON carries the int exactly, a -1 survives the round trip. A 0 from a never-set field also stays 0, just as it does through the database today, so that comparison behaves the same.

Other code changes little. The header comment needs to say that JSON now goes out through toJSONObject and comes in from either tree type. The existing comments in the Jackson branch stay true. Any caller that calls toJSONObject on models and skips a null result will now get an object for KundenBereich. That is the point of the task, and I name it there. Whether some upload path calls toJSONObject on every model still has to be checked. If one does, KDBER rows would start going out through it.

Tests should pin down a few things:
- toJSONObject followed by initWithJSON on a new instance reproduces all six fields and the id, including null strings and a -1 FakFreq id.
- A JSONObject with JSON null or a missing key leaves the field untouched.
- A non-numeric VertragID yields 0.
- A Type that makes isTypeDelete true leaves the six fields alone.
- A missing ID throws a JSONException.
- A plain String still gets the old exception and message.

@@ -1,7 +1,9 @@
 /*
  * Holds one KDBER row: six plain fields, plus the ID and two timestamps kept by SolrozaModel. A
- * row comes in through initWithJSON from the API's Jackson tree or through initWithCursor from a
- * local query. It goes out through toContentValues for the table named by getTableNameForDAO.
+ * row comes in through initWithJSON, either from the API's Jackson tree or from an org.json
+ * JSONObject such as the one toJSONObject builds, or through initWithCursor from a local query.
+ * It goes out through toContentValues for the table named by getTableNameForDAO, or through
+ * toJSONObject with the same keys that initWithJSON reads.
  * Timestamps are held in milliseconds but stored in seconds, so toContentValues divides by 1000
  * and initWithCursor multiplies back.
  */
@@ -115,6 +117,10 @@
 
     @Override
     public ApiModel initWithJSON(Object json) throws Exception {
+        // An org.json object is read with the same rules as the Jackson tree below.
+        if (json instanceof JSONObject) {
+            return initWithJSONObject((JSONObject) json);
+        }
         if (!(json instanceof JsonNode)) {
             throw new JSONException("No JSONObject found for KundenBereich!");
         }
@@ -154,6 +160,43 @@
         return this;
     }
 
+    /*
+     * Reads the same keys as the Jackson branch of initWithJSON with the same rules: ID is
+     * required, Type is taken when present, and unless the record is a delete only keys that are
+     * present and not JSON null overwrite a field.
+     */
+    private ApiModel initWithJSONObject(JSONObject jsonObject) throws JSONException {
+        // Unlike findValue, getInt only looks at the top level; a missing or non-numeric ID
+        // throws a JSONException.
+        this.setId(jsonObject.getInt("ID"));
+        if (jsonObject.has("Type")) {
+            this.setType(jsonObject.optString("Type"));
+        }
+        if (!isTypeDelete()) {
+            // isNull is true for absent keys and JSON null alike, matching hasNonNull; optInt
+            // yields 0 for a value that is not a number, as asInt does.
+            if (!jsonObject.isNull("Status")) {
+                setStatus(jsonObject.optString("Status"));
+            }
+            if (!jsonObject.isNull("VertragID")) {
+                setVertragId(jsonObject.optInt("VertragID"));
+            }
+            if (!jsonObject.isNull("KundenID")) {
+                setKundenId(jsonObject.optInt("KundenID"));
+            }
+            if (!jsonObject.isNull("BereichID")) {
+                setBereichId(jsonObject.optInt("BereichID"));
+            }
+            if (!jsonObject.isNull("Bez")) {
+                setBez(jsonObject.optString("Bez"));
+            }
+            if (!jsonObject.isNull("FakFreqID")) {
+                setFakFreqId(jsonObject.optInt("FakFreqID"));
+            }
+        }
+        return this;
+    }
+
     @Override
     public String getTableNameForDAO() {
         return "KDBER";
@@ -161,6 +204,19 @@
 
     @Override
     public JSONObject toJSONObject() throws Exception {
-        return null;
+        // Uses the keys initWithJSON reads, so the result can be fed back into it. A null Status
+        // or Bez is written as JSON null, which initWithJSON skips; the int ids are written as
+        // they are, 0 if never set. The timestamps and Type are not read by initWithJSON's field
+        // handling and are left out.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ID", getId());
+        jsonObject.put("Status", getStatus() != null ? getStatus() : JSONObject.NULL);
+        jsonObject.put("VertragID", getVertragId());
+        jsonObject.put("KundenID", getKundenId());
+        jsonObject.put("BereichID", getBereichId());
+        jsonObject.put("Bez", getBez() != null ? getBez() : JSONObject.NULL);
+        jsonObject.put("FakFreqID", getFakFreqId());
+
+        return jsonObject;
     }
 }
